When a request on the mine page fails, the message that reaches the handler holds only the error text. A successful message says whether it belongs to user info or customer service, but a failed one does not. A dropped connection even gives the same text for both, so the receiver cannot react differently to the two failures.

Every failure, whether the server refuses or the network drops, should identify its request with the same "type" value that its success already carries. Success messages, error texts and message codes must stay as they are.

The model makes two calls, user info and customer service, and both answer through the same handler with the same two codes, SUCCESS and FAILD. On success the bundle holds the payload under "code" and a "type" of "1" or "2". On failure it holds only "point", the text to show. The class header says as much: failures carry no type, so the view cannot tell which request failed.

The gap appears in four places, because each request can fail in two ways. The server can answer with a status other than 0, in which case the server's own message goes under "point". Or the observer's onError runs, and "point" becomes the fixed text 请检查网络设置. Neither path writes "type", for either request.

The second path is the worse one. With a server refusal the wording might at least hint at which request was involved, but the network text is identical for both. If both requests are in flight and the connection drops, the handler receives two messages that are equal in everything it could inspect. Nothing downstream can recover the difference, so it has to be put in where the message is built.

A concrete case: getInfo gets a reply with status 1 and the message "expired". Today the handler receives FAILD with a bundle of just "point" = "expired". Afterwards it receives FAILD with "point" = "expired" and "type" = "1". If customerService hits a network error, today's bundle is only "point" = 请检查网络设置; afterwards the same bundle also has "type" = "2".

The success side must come out exactly as it does now. A user info reply with status 0 gives SUCCESS, the payload under "code" and "type" = "1", before and after. A customer service reply with status 0 gives the same shape with "2". The order in which keys go into the bundle may differ, but the reader looks them up by name, so that has no effect.

The smallest fix would be to put one more putString into each of the four failure branches. I don't like it, because the omission exists precisely since the same message-building code is written out six times and each copy has to remember the tag for itself. Adding four more reminders repairs the symptom and leaves the next request added here free to forget it again.

So I build the messages in one place. The last step, sendTagged, takes the code, the type and a bundle, writes "type" and sends. Above it, reportFailure fills in "point", and reportResult looks at the status and either fills in "code" or hands over to reportFailure. Since the type is a required argument all the way down, a message sent through these methods cannot lack it.

Another option is a single shared observer class that both methods instantiate, which would also absorb the empty onSubscribe and onComplete. I prefer to keep the anonymous observers. They show at the call which payload type the request delivers, and the empty callbacks remain as obvious places for per-request behaviour. The duplication that causes the trouble is in the message building, and that is what moves.

I also considered separate FAILD codes per request. That would change what an existing handler switches on, and any failure it does not recognise would silently vanish. An extra key in the bundle is harmless to a reader that only asks for "point". MinePresenter constructs the model with its handler, and its failure branch probably reads only the text, though I should check that it does not look at "type" before it looks at the code.

The two type values become named constants next to the existing fields, with the strings "1" and "2" unchanged. The comments beside the current tags record that the presenter compares only against "1" and treats any other success as customer service data. That constraint is still real, so it moves to the constants, where someone picking a value for a third request would look. They stay private, since the presenter already works with the literal values and nothing needs new names from here.

For the payload, reportResult accepts a BaseEntity whose type argument is any Serializable. Both beans already go into putSerializable, so both must satisfy that bound, and the wildcard lets one method serve the two entity types without a cast. This needs an import of java.io.Serializable. A null payload on status 0 still goes into the bundle as null, just as it does now.

The status rule keeps its meaning. Only 0 counts as success; any other value, negative or positive, is a failure with the server's message as its text. I write the test the other way round so the failure leaves early, but the split falls in the same place. If the server sends no message, "point" is null today and remains null, now with a type beside it.

The header comment has to change as well, because its last sentence states the very limitation being lifted. I also want to be honest about the reach of this: the model will supply the information, but a distinct reaction on screen needs the presenter to read "type" on a failure and pass it on. That is a separate step, and the present display of error text should go on working without it.

A test should drive each request through its three outcomes, status 0, another status and onError, and check the full bundle each time. The important assertions are that "type" is "1" for all three user info outcomes and "2" for all three customer service ones, that "point" is the server's text or the fixed network text as before, and that a failure has no "code". With the http manager created in a field initialiser, such a test probably needs a stubbed server or a little reflection.

@@ -3,8 +3,8 @@
  * Message via the Handler from the constructor. Both send SUCCESS on status 0 with the payload
  * under "code". Both also tag the Bundle with "type" ("1" for user info, "2" for customer
  * service), because they share one what code and MinePresenter needs the tag to pick the callback
- * and cast. Failures of either request use FAILD with text under "point" and carry no type, so the
- * view cannot tell which request failed.
+ * and cast. Failures of either request use FAILD with text under "point" and carry the same "type"
+ * as their success would, so the receiver of the Message can tell which request failed.
  */
 package com.example.millennium_student.ui.mine.mvp;
 
@@ -22,10 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MineModel extends BaseModel implements MineContract.Model {
     public static final String TAG = "MineModel";
+    // Values of "type" in every Message, success or failure. MinePresenter checks only for "1" and
+    // sends any other SUCCESS to phoneSuccess, so only user info may use "1".
+    private static final String TYPE_INFO = "1";
+    private static final String TYPE_SERVICE = "2";
+    private static final String NETWORK_ERROR = "请检查网络设置";
     private HttpManager httpManager = new HttpManager();
 
     public MineModel(Handler handler) {
@@ -44,34 +50,12 @@
 
             @Override
             public void onNext(BaseEntity<UserBean.InfoBean> baseEntity) {
-                Message message = new Message();
-                if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseEntity.getData());
-                    // Without this tag MinePresenter would treat the result as customer-service
-                    // data, since it checks only for "1".
-                    bundle.putString("type","1");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                reportResult(TYPE_INFO, baseEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                reportFailure(TYPE_INFO, NETWORK_ERROR);
             }
 
             @Override
@@ -93,35 +77,12 @@
 
             @Override
             public void onNext(BaseEntity<PhoneBean> baseEntity) {
-                Message message = new Message();
-                if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseEntity.getData());
-                    // The presenter sends any SUCCESS whose type is not "1" to phoneSuccess, so
-                    // this tag works as long as it differs from "1".
-                    bundle.putString("type","2");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                reportResult(TYPE_SERVICE, baseEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // As with getInfo, a transport error here produces the same fixed text, so the two
-                // requests' errors look identical to the view.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                reportFailure(TYPE_SERVICE, NETWORK_ERROR);
             }
 
             @Override
@@ -130,4 +91,30 @@
             }
         });
     }
+
+    // Only status 0 is a success; any other status is a failure with the server's own text.
+    private void reportResult(String type, BaseEntity<? extends Serializable> baseEntity) {
+        if (baseEntity.getStatus() != 0) {
+            reportFailure(type, baseEntity.getMsg());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", baseEntity.getData());
+        sendTagged(ConstantMsg.SUCCESS, type, bundle);
+    }
+
+    private void reportFailure(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        sendTagged(ConstantMsg.FAILD, type, bundle);
+    }
+
+    // Every Message leaves through here, so none can go out without its "type".
+    private void sendTagged(int what, String type, Bundle bundle) {
+        bundle.putString("type", type);
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
